Tapping the accept button on the scanned-invitation screen gives no feedback while the join request is pending, so a second tap sends a duplicate join request. A non-zero reply is silently ignored. The button should hold off until the answer arrives, and a failure should be reported so the user can try again.

Today the click listener builds a ScanDocAddModel, Base64-encodes its JSON and posts it to TEAM_PAT_SCAN_DISADD_URL. Nothing about the button changes, so every tap before the reply arrives posts the same join request again. When the reply comes back, onEventMainThread only handles status 0, where it shows "加入成功" and finishes. Any other status falls through without a word. The user sees the screen stay open and cannot tell whether to wait or tap again.

I want the button itself to carry the pending state. Disabling invite_bt at the top of onClick is enough to stop repeat taps, because a disabled button does not deliver clicks, so no extra flag is needed. The reply handler already filters on posterClass and URL, so it is the right place to undo that state. On status 0 the activity finishes, so the button can stay disabled. On any other status I show a failure toast through ToastFactory, in the same way as the success toast, and re-enable the button so the user can retry. I do not parse a server message out of NewBaseResponseBean, because the only fields the file already relies on are status and requestParams. I also leave the request body untouched, since the server expects the Base64 details exactly as they are built now.

One thing still has to be checked. The http executor probably delivers a NewBaseResponseBean with a non-zero status on transport failures too. If it does not, a dropped request would leave the button disabled until the screen is reopened. The launch paths that pass the "result" extra are unaffected, because nothing changes in how result is read or displayed.

Two examples. With a reply of status 0, both before and after the change the user sees "加入成功" and the screen closes. With a reply of status 1, today nothing happens and the button stays tappable. After the change the user sees "加入失败，请重试" and the button is enabled again. Two quick taps now post the request twice; after the change only the first tap posts. A test should click invite_bt, assert that it is disabled, then post a status-1 event and assert that it is enabled again.

@@ -58,6 +58,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 请求返回前禁用按钮，避免重复提交
+				invite_bt.setEnabled(false);
+
 				ScanDocAddModel model = new ScanDocAddModel();
 				model.diskey = result.diskey;
 				model.patuid = VisitApp.getUserInfo().getUid();
@@ -115,6 +118,10 @@
 				// 提交成功
 				ToastFactory.showToast(getApplicationContext(), "加入成功");
 				finish();
+			} else {
+				// 提交失败，提示并允许重新提交
+				ToastFactory.showToast(getApplicationContext(), "加入失败，请重试");
+				invite_bt.setEnabled(true);
 			}
 		}
 	}
